A day report row carries an opening balance, the day's movements and a closing balance for both Main and DMR, but nothing can tell whether those figures agree. A wrong closing balance is shown like any other. For each group, the row should report the closing balance its other amounts imply (opening plus payment credit and discount, less payment debit, recharge and SMS cost), the difference from the stored closing balance to two decimals, and whether the two agree. It should also answer for the whole row. Amounts that are not finite numbers must never count as agreeing. Stored values must stay untouched.

The row is a mutable holder for two parallel groups of seven amounts, Main and DMR, each running from an opening balance to a closing balance. That shape implies arithmetic: the five amounts between the two balances should explain how one becomes the other. Today the class stores all of this and says nothing about whether it holds. The comment in the constructor admits as much, stating that closing balances are stored as passed and that nothing checks that a group adds up.

The consequence is silent. If a closing balance is wrong, or two amounts have been mixed up on the way in, the row hands back the bad figure with the same confidence as a good one. Any screen that wants to flag it has to repeat the sum itself, twice over, with the signs right both times. The knowledge of how a group adds up belongs next to the amounts, so I want it here.

The rule I am using is opening plus payment credit plus discount, minus payment debit, recharge and SMS cost. Credit, debit and SMS cost have obvious signs. Recharge is money spent from the balance, and discount is probably what the user gets back on it, so it counts in their favour. The task states the same rule, and I write it into the class comment so that a reader can challenge it in one place instead of inferring it from code.

I considered deriving the closing balance and storing the result, which would make every row consistent by construction. That would be the wrong trade. The closing balance comes from outside and is the figure the user is told; overwriting it would hide exactly the disagreement I want to expose. So the stored value stays authoritative, and the row only offers an opinion about it alongside.

I also considered computing the check once in the constructor and keeping the outcome in a field. Two things speak against it. The row is mutable, so a stored verdict would go stale as soon as an amount changes. And the program declares a TypeToken over a list of DayReportItem, so rows are probably filled from JSON straight into the fields, without necessarily passing through the constructor. Computing on demand is correct in both situations.

The same observation tells me to add no instance field at all. If rows are mapped by field name, an extra one could become part of the serialised form. The only new field is a static constant for the number of decimals in the difference, and Gson, if that is the mapper, leaves static fields out by default. The existing field names stay as they are for the same reason.

Next is the arithmetic. The amounts are double, so a plain sum followed by an equality test is unreliable. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 is treated as 0.1 and not as its long binary expansion. The sums are then exact in decimal. Using new BigDecimal(double) instead would drag the binary error straight back in.

Take a group with opening 0.1, payment credit 0.2, closing 0.3 and everything else zero. Under the present lines the row just returns those values, and a caller adding them as doubles gets 0.30000000000000004, which is not equal to 0.3, so a sound row looks broken. With the new methods the expected closing balance is 0.3, the difference is 0.0 and the group counts as balanced.

Now take opening 1000, payment credit 500, payment debit 0, recharge 200, discount 4, SMS cost 1 and a stored closing balance of 1300. Today nothing distinguishes this row from a correct one. Afterwards the expected closing balance is 1303.0 and the difference is -3.0, so the group is not balanced. I define the difference as stored minus expected, so a negative number means the stored balance is lower than the movements explain, and that sign deserves a sentence in the method comment.

The difference is rounded to two decimals, half up, because an amount may already carry noise from a sum made before it reached this class. A stray 0.00000000000000004 should not condemn a row. The boundary follows from the rounding: a difference of 0.004 becomes zero and passes, while 0.005 becomes 0.01 and fails, and the negative side mirrors it. I round only the difference, at the very end. The expected closing balance is left unrounded, so that an amount with a third decimal is not quietly altered in what the caller reads.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for either. A report row should not blow up in a getter over that, nor should it claim to be fine. So when any amount in the sum is not finite, the expected closing balance and the difference both come back as NaN. The balanced check compares the difference with zero, and NaN is never equal to zero, so such a group is reported as not balanced without a special branch. If only the closing balance is not finite, the expected figure is still usable and only the difference is NaN. I test with isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

For structure, each group gets a small private method that passes its six amounts to one shared static helper, and the public getters build on that. The helper takes six doubles in a row, which invites the very mix-up I worry about, so having a single call per group keeps that risk to two places that can be read side by side. The null that the helper returns for unusable amounts stays private; callers only ever see a double or a boolean. The whole-row answer is simply that both groups balance, and a group made entirely of zeros balances, so a user without DMR activity is not flagged on that account.

What exists keeps working. The present getters, the setters and the constructor keep their signatures and results, and the filter that loops over the adapter's items has no reason to notice anything. Whether a screen should mark an unbalanced row is a separate decision; this only makes the question answerable. The constructor comment does need adjusting, since the class can now check a group even though the constructor still does not.

A test should pin down the two examples above for Main and again for DMR, using distinct non-zero amounts so that a wrong sign or a field from the other group shows up. It should cover 0.004 against 0.005, a NaN movement, an infinite closing balance, and a row where only one group fails, which must make the whole row unbalanced. It should also change a closing balance through its setter and see the verdict follow, and confirm that asking for the difference leaves the stored closing balance as it was.

@@ -1,8 +1,15 @@
 package com.cloud.fastpe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable report row holding two parallel groups of seven amounts, Main and DMR. Each group runs
  * from an opening balance to a closing balance.
+ *
+ * <p>A group adds up when opening + payment credit + discount - payment debit - recharge
+ * - SMS cost comes to the closing balance. The row can report the closing balance each group
+ * implies and how far the stored one is from it, but it never replaces the stored one.
  */
 public class DayReportItem
 {
@@ -16,8 +23,8 @@
         this.ID=id;
         this.TDate=tdt;
         this.UserID=userid;
-        // Closing balances are stored as passed, not derived from the other totals, so nothing
-        // here checks that a group adds up.
+        // Closing balances are stored as passed, not derived from the other totals. A group that
+        // does not add up is accepted here; isMainBalanced and isDMRBalanced tell it apart.
         this.MainOpeningBalance=mainob;
         this.MainTotalPaymentCredit=mainpc;
         this.MainTotalPaymentDebit=maindr;
@@ -55,6 +62,9 @@
     private double DMRTotalSMSCost;
     private double DMRClosingBalance;
 
+    /** Decimals kept in a closing difference; anything smaller counts as rounding noise. */
+    private static final int DIFFERENCE_SCALE = 2;
+
     /**
      * @return the DMRClosingBalance
      */
@@ -105,6 +115,40 @@
     }
 
     /**
+     * Works out the DMR closing balance that the other six DMR amounts imply.
+     *
+     * @return the expected DMR closing balance, or NaN if one of the six is NaN or infinite
+     */
+    public double getDMRExpectedClosingBalance() {
+        BigDecimal expected = dmrExpectedClosing();
+        return expected == null ? Double.NaN : expected.doubleValue();
+    }
+
+    /**
+     * Stored DMR closing balance minus the expected one, rounded to two decimals. Negative means
+     * the stored balance is lower than the DMR amounts explain.
+     *
+     * @return the difference, or NaN if a DMR amount is NaN or infinite
+     */
+    public double getDMRClosingDifference() {
+        return closingDifference(DMRClosingBalance, dmrExpectedClosing());
+    }
+
+    /**
+     * @return true if the DMR group adds up to its closing balance; false if an amount is NaN or
+     * infinite
+     */
+    public boolean isDMRBalanced() {
+        // NaN == 0 is false, so unusable amounts never count as balanced.
+        return getDMRClosingDifference() == 0;
+    }
+
+    private BigDecimal dmrExpectedClosing() {
+        return expectedClosing(DMROpeningBalance, DMRTotalPaymentCredit, DMRTotalPaymentDebit,
+                DMRTotalRecharge, DMRTotalDiscount, DMRTotalSMSCost);
+    }
+
+    /**
      * @return the ID
      */
     public int getID() {
@@ -158,6 +202,40 @@
      */
     public double getMainTotalSMSCost() {
         return MainTotalSMSCost;
+    }
+
+    /**
+     * Works out the Main closing balance that the other six Main amounts imply.
+     *
+     * @return the expected Main closing balance, or NaN if one of the six is NaN or infinite
+     */
+    public double getMainExpectedClosingBalance() {
+        BigDecimal expected = mainExpectedClosing();
+        return expected == null ? Double.NaN : expected.doubleValue();
+    }
+
+    /**
+     * Stored Main closing balance minus the expected one, rounded to two decimals. Negative means
+     * the stored balance is lower than the Main amounts explain.
+     *
+     * @return the difference, or NaN if a Main amount is NaN or infinite
+     */
+    public double getMainClosingDifference() {
+        return closingDifference(MainClosingBalance, mainExpectedClosing());
+    }
+
+    /**
+     * @return true if the Main group adds up to its closing balance; false if an amount is NaN or
+     * infinite
+     */
+    public boolean isMainBalanced() {
+        // NaN == 0 is false, so unusable amounts never count as balanced.
+        return getMainClosingDifference() == 0;
+    }
+
+    private BigDecimal mainExpectedClosing() {
+        return expectedClosing(MainOpeningBalance, MainTotalPaymentCredit, MainTotalPaymentDebit,
+                MainTotalRecharge, MainTotalDiscount, MainTotalSMSCost);
     }
 
     /**
@@ -297,4 +375,43 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * @return true if both the Main and the DMR group add up to their closing balances
+     */
+    public boolean isBalanced() {
+        return isMainBalanced() && isDMRBalanced();
+    }
+
+    /**
+     * Sums one group in decimal, so that 0.1 + 0.2 is 0.3. Arguments follow the constructor's
+     * order within a group.
+     *
+     * @return the expected closing balance, or null if an amount is NaN or infinite
+     */
+    private static BigDecimal expectedClosing(double opening, double credit, double debit,
+            double recharge, double discount, double smsCost) {
+        double[] movements = {opening, credit, -debit, -recharge, discount, -smsCost};
+        BigDecimal total = BigDecimal.ZERO;
+        for (double movement : movements) {
+            if (!isUsable(movement)) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(movement));
+        }
+        return total;
+    }
+
+    private static double closingDifference(double closing, BigDecimal expected) {
+        if (expected == null || !isUsable(closing)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(closing).subtract(expected)
+                .setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+    private static boolean isUsable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
